Reading an address from text only works for colon notation with two digits per byte, or for plain hex. Hyphenated addresses, the dotted form with three groups of four digits, and addresses whose bytes drop a leading zero are all refused, though other systems commonly write them. Meanwhile hex text with stray plus or minus signs is quietly read as a wrong address. `fromMac` should accept all these notations, with colon and plain text reading as it does today. Signed bytes should be refused by both `fromMac` and `fromHex`, and other dotted or hyphenated groupings must stay refused.

`fromMac` does very little today. It deletes every colon, lowercases the rest and passes it to `fromHex`, which requires an even length, cuts the text into pairs and turns each pair into a byte with `toInt(16)`. So the only separator it knows is the colon, and the group boundaries are gone before anything looks at the digits. This matters because device discovery and application setup both feed text from elsewhere into `fromMac`, and that text probably does not always follow one notation.

Two examples show the gap. "A1-B2-C3-D4-E5-F6" holds no colon, so all 17 characters reach `fromHex` and the check fails with "Must have an even length", which says nothing about the real cause. "a1:b2:c3:4:e5:f6" becomes "a1b2c34e5f6", 11 characters, and fails the same way. If two bytes lose their zero, as in "0:1b:2c:3:4d:5e", the text becomes "01b2c34d5e". That length is even, so it passes the check and yields five bytes that fail in `init` instead.

The second weakness is in `fromHex` itself. `toInt(16)` accepts a leading sign, so the pair "-1" parses to minus one and turns into 0xff. The text "-1-1-1-1-1-1" has twelve characters, passes the length check and comes out as six 0xff bytes, which is exactly the `empty` address. Likewise "a1:-1:c3:d4:e5:f6" is accepted today with 0xff as its second byte. Once hyphens become meaningful separators, leaving that in place would be asking for trouble, so I want both solved together.

The simplest widening would be to delete hyphens and dots the way colons are deleted now. That handles the full hyphenated form, but it cannot restore a dropped zero, because by then nobody knows which group was short. It also opens a nasty hole: the IPv4 address "192.168.100.200" holds twelve digits, and with its dots deleted it would read as the bytes 19 21 68 10 02 00. Today that text is refused, and it has to stay so. I therefore split on the separator and look at the groups before joining them.

The separator is the first colon, hyphen or dot in the text. Text with none of them goes on unchanged, so plain hex follows the same path as before. If the split gives six groups of one or two characters, each group is one byte and is padded to two digits. With that rule "a1:b2:c3:4:e5:f6" becomes "a1b2c304e5f6" and "0:1b:2c:3:4d:5e" becomes "001b2c034d5e", both twelve digits long. An ordinary colon address has groups that are already two wide, so the padding does nothing to it.

For hyphens and dots the only other layout I accept is three groups of exactly four, so "a1b2.c304.e5f6" reads as the same address as the padded example above. Everything else with those separators fails a `check`, including the four-group IPv4 text. I do not pad short groups in the four-digit layout: that form is normally written in full, and a short group there more likely means truncated text. The failure is an `IllegalStateException`, the same type as the even-length check, although some of these texts fail with a `NumberFormatException` today.

Colons get gentler treatment. Today "a1b2c3:d4e5f6" works because colons are dropped wherever they stand, and a caller may lean on that. So any colon grouping that is not six short groups is still joined as it stands and left to the existing length checks. An empty group must not turn into a zero byte: "a1::c3:d4:e5:f6" fails the one-or-two test, joins to ten digits and still fails in `init`. Mixed separators need no special case, because only the first kind found is split on and the other either breaks the grouping or reaches the digit parser.

For the signs, I put the conversion of a pair in a small private function that throws a `NumberFormatException` when the pair starts with a plus or a minus and otherwise calls `toInt(16)` as now. That is the same type `toInt` already throws for a pair such as "zz", so callers that handle bad digits need nothing new, and the message for "zz" does not change. Because `fromMac` ends in `fromHex`, both entry points get the rule from one place.

Nothing changes on the output side. `asMac` keeps producing uppercase colon form, so an address read from dotted text does not come back dotted, and I note that on the property. The new helpers and constants are private to the companion, and the class gains no instance property. The header comment needs to mention the wider input, since it speaks only of colon-separated text.

Tests should pin that the colon, hyphen, dotted, short-byte and plain forms of one address compare equal, in either case, and that "a1b2c3:d4e5f6" still reads as before. On the refusing side they should cover "192.168.100.200", a colon address with an empty group, "-1-1-1-1-1-1" through both functions, and a plus sign inside a colon group.

@@ -1,6 +1,7 @@
 /*
- * Holds a six-byte hardware address built from raw bytes, hex text, colon-separated text or random
- * bytes, and renders it as lowercase hex or uppercase colon form. Each factory goes through the
+ * Holds a six-byte hardware address built from raw bytes, hex text, separated text or random bytes,
+ * and renders it as lowercase hex or uppercase colon form. Separated text may use colons, hyphens
+ * or dots and is reduced to plain hex before parsing. Each factory goes through the
  * constructor, whose init check rejects any size but six.
  */
 package com.gardaria.transport.core.models
@@ -20,6 +21,13 @@
     companion object {
         const val MacLength = 6
 
+        private const val OctetDigits = 2
+
+        /**
+         * Separators that fromMac understands. The first one found in a text splits all of it.
+         */
+        private const val Separators = ":-."
+
         /**
          * All six bytes are 0xff, and isValid treats an address equal to this one as invalid.
          */
@@ -35,18 +43,51 @@
             // Odd lengths fail here, while an even length of the wrong size passes and then fails
             // in init instead.
             check(address.length % 2 == 0) { "Must have an even length" }
-            return MacAddress(address.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+            return MacAddress(address.chunked(OctetDigits).map { parseOctet(it) }.toByteArray())
         }
 
+        /**
+         * Reads an address in any common notation, in upper or lower case. These all give the
+         * same address: "A1:B2:C3:04:E5:F6", "a1-b2-c3-04-e5-f6", "a1:b2:c3:4:e5:f6",
+         * "a1b2.c304.e5f6" and "a1b2c304e5f6".
+         */
         @Keep
         fun fromMac(address: String): MacAddress {
-            // For example, "A1:B2:C3:D4:E5:F6" becomes "a1b2c3d4e5f6" before parsing.
-            return fromHex(address.replace(":", "").lowercase())
+            // For example, "A1:B2:C3:4:E5:F6" becomes "a1b2c304e5f6" before parsing.
+            return fromHex(joinGroups(address).lowercase())
         }
 
         @Keep
         fun random(): MacAddress {
             return MacAddress(ByteArray(MacLength).also { Random.nextBytes(it) })
+        }
+
+        /**
+         * Removes the separators from address. Six groups of one or two digits are one byte each,
+         * so a lone digit gets its leading zero back.
+         */
+        private fun joinGroups(address: String): String {
+            val separator = address.firstOrNull { it in Separators } ?: return address
+            val groups = address.split(separator)
+
+            if (groups.size == MacLength && groups.all { it.length in 1..OctetDigits }) {
+                return groups.joinToString(separator = "") { it.padStart(OctetDigits, '0') }
+            }
+
+            // Colons may stand anywhere. Hyphens and dots may not, because an IPv4 address such as
+            // "192.168.100.200" has twelve digits too.
+            check(separator == ':' || (groups.size == 3 && groups.all { it.length == 4 })) {
+                "Must have six groups of one or two digits or three groups of four | $address"
+            }
+            return groups.joinToString(separator = "")
+        }
+
+        private fun parseOctet(octet: String): Byte {
+            // toInt accepts a sign, which would let "-1" pass as 0xff.
+            if (octet.startsWith('+') || octet.startsWith('-')) {
+                throw NumberFormatException("Hex byte must not have a sign: \"$octet\"")
+            }
+            return octet.toInt(16).toByte()
         }
     }
 
@@ -64,6 +105,9 @@
     @get:Keep
     val asHex: String get() = asByteArray.toHexString().lowercase()
 
+    /**
+     * Always colons and two digits per byte, whatever notation the address was read from.
+     */
     @get:Keep
     val asMac: String
         get() = asByteArray
